The reward video screen follows the device's rotation even though the caller says whether the ad is landscape. Turning the phone mid-load recreates the screen and starts a second ad load. The screen should stay in the orientation the ad was requested for.

Today onCreate reads the "landscape" extra into the landscape field and only hands it to the provider loader through loadAd(landscape, this). The activity itself never requests an orientation, so it follows the device sensor. That matters here because onCreate does real work: every time it runs with provider 3 or 2 it builds a new RewardVideoAdLoader or GdtRewardVideoAd and starts a load. A rotation during the loading animation destroys and recreates the activity, so a second load starts. The first loader probably still calls back into the dead instance. The ad may also end up shown in an orientation it was not requested for.

A manifest entry cannot fix this. The orientation is chosen per launch by the caller, which builds an Intent for this activity, so the choice is only known once the extras are read. I could handle configuration changes myself instead, but that would leave the ad free to rotate away from the orientation it was loaded for. Locking the requested orientation from the same flag keeps the screen and the ad in step. I use the sensor variants so the user can still flip the device within the chosen orientation without triggering a recreate.

The lock goes right after the extras are read and before either provider branch starts a load. For an unknown provider the activity finishes anyway, so setting the orientation there does no harm. If the device is held in the other orientation at launch, the system may still restart the activity once to apply the request. After that it is stable. A test should check that an Intent with landscape=true gives SCREEN_ORIENTATION_SENSOR_LANDSCAPE. It should also check that landscape=false, or no extra at all, gives SCREEN_ORIENTATION_SENSOR_PORTRAIT.

For example, a launch with adProvider 3 and landscape true currently leaves getRequestedOrientation unspecified, and a rotation starts a new load. With the change the request is SENSOR_LANDSCAPE and a rotation to portrait has no effect. A launch without the extra defaults landscape to false, so it locks to SENSOR_PORTRAIT. The result codes and the loader calls stay the same.

@@ -9,6 +9,7 @@
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.util.Log;
@@ -56,6 +57,12 @@
         // finish().
         adInfo.adProvider = getIntent().getIntExtra("adProvider",-1);
         landscape = getIntent().getBooleanExtra("landscape", false);
+
+        // Keep the screen in the orientation the ad is requested for. Rotating would recreate
+        // the activity and start a second load from this method.
+        setRequestedOrientation(landscape
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
 
         if(adInfo.adProvider == 3){
             RewardVideoAdLoader rvAdLoader = new RewardVideoAdLoader(this, adInfo.appId, adInfo.posId);
